Copying the gift code always closes the dialog, so a user who copies first can no longer read how to use the code. Let a long press on the displayed code copy it with the same confirmation while the dialog stays open. The copy button should keep working as it does today.

At present the only copy action in initView is the copyCdkButton listener. It puts code on the clipboard, shows the gift_code_copy_success toast and then calls dismiss(). The usage instructions sit in usageText in the same dialog, so they vanish as soon as the code is copied. The cdkText view, which shows the code, only gets its text here and has no listener.

I could drop dismiss() from the button, but then everyone used to copying and moving on would have to close the dialog by hand. A long press on cdkText is a familiar Android gesture for copying text, and it leaves the button alone. Both paths need the same clipboard and toast steps, so I move those into a private copyCode() and let only the button call dismiss() afterwards. The comment saying that each copy ends the dialog would become false, so it has to speak of the button only.

Take code "ABC123" with usage "Enter it in the game settings". Today a long press on the code triggers nothing set up here, and the button copies "ABC123" and closes the dialog. With the change, a long press puts "ABC123" on the clipboard, without the "礼包码：" prefix, shows the toast and leaves the instructions on screen. The button gives the same result as before.

The long-click listener returns true, so the press counts as handled and no ordinary click follows it. A null code goes to the clipboard through the long press just as it does through the button; I keep the two consistent rather than give them different rules. If the layout makes cdkText selectable, the gesture could compete with text selection, which still has to be checked. A test should pin down that a long press sets the clipboard to the bare code and leaves the dialog showing, and that the button sets the same text and dismisses it.

@@ -74,6 +74,12 @@
     fun initView() {
         // A null code is shown after the label as the text null.
         binding?.cdkText?.text = "礼包码：" + code
+        // A long press on the code copies it as well, but keeps the dialog open so that the
+        // usage instructions can still be read.
+        binding?.cdkText?.setOnLongClickListener {
+            copyCode()
+            true
+        }
         // toString turns a null usage into the text null, but the next line hides the view
         // whenever usage is null or empty, so that text is never shown.
         binding?.usageText?.text = "使用方法：" + usage.toString()
@@ -85,16 +91,22 @@
 
         // 设置复制按钮点击事件
         binding?.copyCdkButton?.setDebouncedClickListener {
-            // 复制到剪贴板
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the code itself is copied, without the label prefix shown on screen.
-            val clipData = ClipData.newPlainText("text", code)
-            cm.setPrimaryClip(clipData)
-            ToastUtils.show(context.getString(R.string.gift_code_copy_success))
-            // The dialog closes right after the toast, so each copy also ends the dialog.
+            copyCode()
+            // The button closes the dialog right after the toast, unlike a long press on the code.
             dismiss()
         }
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyCode() {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the code itself is copied, without the label prefix shown on screen.
+        val clipData = ClipData.newPlainText("text", code)
+        cm.setPrimaryClip(clipData)
+        ToastUtils.show(context.getString(R.string.gift_code_copy_success))
+    }
+
 
 }
